Pressing sync while a road search is still running leaves two searches in flight, and whichever answers last wins. A slow earlier search can therefore replace a newer list, move the shown update time backwards, or mark the screen as failed after the newer search has succeeded. Closing the screen also stops only the search started last.

Once a search has delivered its list, even an empty one, results and failures from searches started before it should be ignored. An earlier list should still be shown if the newer search failed or has not answered yet. After the screen is closed, no search should report anything.

searchRoad runs once when the view model is constructed and again each time the user presses the sync menu item, because the fragment calls viewModel.searchRoad() for that action. Nothing prevents a second call while the first search is still waiting. Each call subscribes and assigns the result to the single disposable field, so the reference to the earlier subscription is overwritten, but that subscription itself stays active.

This has two consequences. First, both subscriptions keep their handlers, and the handlers do not know which search they belong to, so the last one to arrive decides what is on screen. Second, onCleared only reaches the subscription held in the field. An older search that is still running survives the screen and can call into a cleared view model.

Take two searches, one started at 10:00 and one at 10:01, where the second answers first with a non-empty list. Under the present code that list goes into the adapter and the update time is stamped for 10:01. When the first search answers with its own non-empty list, the older list goes in as well and the stamp goes back to 10:00. If the first search fails instead, onSearchError sets SearchStatus.Failed, although a good, newer list has just arrived.

The obvious remedy is to dispose the previous subscription at the start of searchRoad. It is shorter, but it discards useful work. On a slow connection, every press of sync would throw away a request that may be almost finished, and if the replacement then failed, the user would have nothing to look at. Today the earlier list still gets through in that situation, and I want to keep that. Ignoring a press while a search is running is no better, because a stuck request would then block the refresh.

So I let searches overlap and give each one a number in starting order. answeredSearchNumber holds the number of the latest-started search that has delivered a list, and it starts at 0. A result is outdated when its own number is smaller than that. In the example, the second search sets answeredSearchNumber to 2. The first search then arrives with number 1, isOutdated returns true, and neither its list nor its failure is applied. The start dates could serve as the ordering, but two quick calls can share the same millisecond, whereas a counter always tells them apart.

Only a delivered list advances answeredSearchNumber; a failure does not. If search 2 fails first, the status becomes Failed and the number stays at 0, so a list from search 1 is still accepted and replaces the failure. If the searches answer in starting order, both are applied, as they are now. An empty list does count as an answer: when the newer search reports no data, showing an older list over it would be wrong. The comparison is strictly less than, so a search is never outdated by its own answer.

For the screen being closed, a CompositeDisposable takes the place of the single field. Each subscription is added to it, and disposing it in onCleared stops all of them. It also disposes anything added after that point, so a late searchRoad call cannot report either. Finished subscriptions stay in the container until the screen closes, which costs one small object per search, and I accept that. With the field gone, the disposeIfNotDisposed import has no use left here.

The success handler currently takes the start date and returns a function that takes the list. With a search number as well, a plain function with three parameters reads better, and its body can return early. onSearchError(throwable) keeps its signature, because the static onSearchError that other code calls probably delegates to it; the check for an outdated failure therefore sits in searchRoad. The counters are unsynchronised, which is safe only if results arrive on the main thread. That is probably so, since the handlers update an adapter, but it should be checked in the use case.

Tests should drive two overlapping searches with sources they control. They should pin down that an older list and an older failure are both ignored after a newer list, that an older list is also ignored after a newer empty one, and that an older list is still shown after a newer failure. In the first case the update time must stay that of the newer search. A last test should clear the view model with two searches pending and assert that neither of them changes searchStatus.

@@ -2,11 +2,13 @@
  * Loads the traffic text road list for one code and publishes the result to data-bound fields.
  * Construction starts the search right away. searchRoad passes the use case's result to a success
  * handler, which fills the adapter and stamps the update time, or to an error handler, which marks
- * the search as failed. onCleared disposes the current subscription.
+ * the search as failed. Searches may overlap: once a search has delivered its list, whatever an
+ * earlier-started search still reports is ignored. onCleared disposes the subscriptions of all
+ * searches.
  */
 package com.sysazo.local.bike.presentation.traffictext.road
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.DateFormat
 import com.sysazo.local.bike.data.SearchStatus
@@ -14,7 +16,6 @@
 import com.sysazo.local.bike.presentation.toolbar.ToolbarViewModel
 import com.sysazo.local.bike.usecase.TrafficUseCase
 import androidx.databinding.ObservableField
-import app.util8.disposeIfNotDisposed
 import java.util.Date
 
 class TrafficTextRoadViewModel(
@@ -26,9 +27,20 @@
 ) : ToolbarViewModel(navigator, R.menu.menu_sync) {
 
     /**
-     * Holds the subscription from the latest searchRoad call so onCleared can dispose it.
+     * Holds the subscriptions from all searchRoad calls so onCleared can dispose them.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Counts the searches started so far. Its value at the start of a search is that search's number.
+     */
+    private var startedSearchCount = 0
+
+    /**
+     * Number of the latest-started search that has delivered a list, or 0 while none has. A failed
+     * search does not count, so an earlier search can still fill the screen after it.
+     */
+    private var answeredSearchNumber = 0
 
     val adapter = TrafficTextRoadAdapter(navigator, isOrdinary, code, name)
 
@@ -45,22 +57,37 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.disposeIfNotDisposed()
+        disposables.dispose()
     }
 
     fun searchRoad() {
         // Captured before subscribing, so the shown update time is when the request started, not
         // when it finished.
         val searchStartDate = Date()
-        disposable = trafficUseCase.searchTrafficTextRoad(isOrdinary, code)
-                .subscribe(::onSearchSuccess.invoke(searchStartDate), ::onSearchError)
+        val searchNumber = ++startedSearchCount
+        disposables.add(
+                trafficUseCase.searchTrafficTextRoad(isOrdinary, code)
+                        .subscribe(
+                                { areaList -> onSearchSuccess(searchNumber, searchStartDate, areaList) },
+                                { throwable -> if (!isOutdated(searchNumber)) onSearchError(throwable) }
+                        )
+        )
     }
 
     private fun onSearchError(throwable: Throwable) {
         searchStatus.set(SearchStatus.Failed)
     }
 
-    private fun onSearchSuccess(searchStartDate: Date): (List<TrafficTextRoad>) -> Unit = { areaList ->
+    /**
+     * Tells whether a search started after the given one has already delivered its list.
+     */
+    private fun isOutdated(searchNumber: Int): Boolean = searchNumber < answeredSearchNumber
+
+    private fun onSearchSuccess(searchNumber: Int, searchStartDate: Date, areaList: List<TrafficTextRoad>) {
+        if (isOutdated(searchNumber)) return
+        // An empty list is an answer too, so an older list must not replace it.
+        answeredSearchNumber = searchNumber
+
         if (areaList.isEmpty()) {
             // On an empty list, updateTimeText is left unchanged.
             searchStatus.set(SearchStatus.NoData)
